When two different objects in a tree have the same lazy key, SerializationProcessor keeps only the later one. The earlier object never reaches the store and nothing says so, so the loss shows up only when someone loads the data back.

Whoever constructs the processor should be able to ask for strict handling. In that mode a run with clashing keys stores nothing and fails with an IllegalStateException naming every clashing key. Meeting the same object twice is not a clash. Strict handling must be opt-in: code that constructs the processor as today keeps today's behaviour.

The processor gathers every visited object with `objectMap.put(lazyLoadable.getLazyKey(), lazyLoadable)`, and `postProcess` passes that map to `objectStore.storeObjects`. The return value of `put` is ignored, and that is the whole cause of the problem. When a key is already taken, the map drops the earlier object, and the only trace of it is the discarded return value. The comment above the call admits that only the later object stays, so the behaviour is known, but a caller has no way to object to it.

The loss matters more here than in an ordinary map. Handling a node cuts its links to its children and its parent, and objects are changed in place, so by the end of the walk the tree cannot be used to recover what was dropped. A clash also means that the keys were set wrongly earlier on, probably by whatever step assigns them. Storing the rest of the map then yields data that looks complete but is not.

I want this to be a choice made at construction. The default MML serializer builds the processor with just the object store, and that call has to compile and behave as it does now, so the existing constructor stays and delegates with the strict setting off. A second constructor takes the store and a boolean. Turning strictness on for everyone would be simpler, but some trees may carry repeated keys today and still store without complaint, and those would start failing.

The next question is when to fail. Throwing from `process` at the first clash would reveal one key and stop halfway through the walk. I prefer to record the clashing keys during the walk and decide in `postProcess`, just before `storeObjects`. That reports all the keys at once and guarantees that this processor hands nothing over when there is a clash. A `LinkedHashSet` suits the job: a key shared by three objects is named once, and the keys appear in the order in which their clashes are met.

Detection rests on what `put` returns. A null means that the key was free, because the stored values are never null: `getLazyKey` has just been called on each of them. A non-null value that is the very object being added means the walk reached one object twice, which loses nothing, so I compare by identity and not with `equals`. Two distinct objects that happen to be equal still count as a clash. The map is a `HashMap`, so a null key is accepted as well, and two objects whose key was never set are caught as a clash on null.

Take two different objects that both return "a1". At present the second replaces the first and the store receives one entry for "a1". In strict mode the second `put` returns the first object, "a1" is recorded, and `postProcess` throws with a message ending in `[a1]` before the store is touched. Without strict mode the set stays empty and the store still receives the one entry. If instead a single object with key "b2" is visited twice, both modes store it once.

For the exception, `postProcess` declares `StoreException`, but the store has not failed here; the input is bad. `IllegalStateException` says that better and needs nothing from the store package. It is unchecked, so it still has to be checked that whoever runs the processors lets it through. The map is not emptied after a run, so a strict processor that is used again also compares against earlier objects, and after a clash it keeps refusing. That matches what the map still holds, and I state it in the constructor's Javadoc.

Tests should pin down four cases with a recording store: the one-argument constructor with a clash stores the later object; strict mode with a clash throws, names each key once and never calls the store; strict mode with distinct keys stores everything; and strict mode with one object reached twice succeeds. A clash on null keys deserves a case of its own.

@@ -3,7 +3,8 @@
  * that map to the ObjectStore in one call once the whole walk is done. Each node is handled only
  * after its children have been walked. Handling a node cuts its links to its LazyLoadable children
  * and to its parent, so each stored object keeps only its own data. Objects are changed in place,
- * so the tree is taken apart once this processor has run.
+ * so the tree is taken apart once this processor has run. On request, a walk in which different
+ * objects share a key fails at its end, and nothing is handed to the ObjectStore.
  */
 package com.melbevan.otx.lazyloader.processors;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +35,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SerializationProcessor.class);
     
+    private final boolean rejectDuplicateKeys;
+    // Keys claimed by more than one object, in the order the clashes were met. Stays empty
+    // unless rejectDuplicateKeys is set.
+    private final Set<String> duplicateKeys = new LinkedHashSet<>();
+
+    /**
+     * Creates a processor that keeps the later object when two share a lazy key.
+     */
     public SerializationProcessor(ObjectStore<LazyLoadable> objectStore) {
+        this(objectStore, false);
+    }
+
+    /**
+     * @param objectStore
+     *            receives the collected objects
+     * @param rejectDuplicateKeys
+     *            if <code>true</code>, nothing is stored and an
+     *            {@link IllegalStateException} is thrown at the end of the walk
+     *            when different objects share a lazy key. Objects from earlier
+     *            runs of the same processor count as well.
+     */
+    public SerializationProcessor(ObjectStore<LazyLoadable> objectStore, boolean rejectDuplicateKeys) {
         this.objectStore = objectStore;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // Children must be handled before their parent. The base walk finds children by reading
         // these same fields, so nulling them first would stop it from ever reaching them.
         this.setProcessFirst(false);
@@ -89,11 +114,21 @@
 
         // The key comes from getLazyKey, so an earlier processor such as IdProcessor must have set
         // it. If two objects share a key, only the later one stays in the map.
-        objectMap.put(lazyLoadable.getLazyKey(), lazyLoadable);
+        final String lazyKey = lazyLoadable.getLazyKey();
+        final LazyLoadable previous = objectMap.put(lazyKey, lazyLoadable);
+
+        // An object that is reached twice only replaces itself, so nothing is lost.
+        if (rejectDuplicateKeys && previous != null && previous != lazyLoadable) {
+            duplicateKeys.add(lazyKey);
+        }
     }
 
     @Override
     protected void postProcess() throws StoreException {
+        if (!duplicateKeys.isEmpty()) {
+            throw new IllegalStateException(
+                    "Nothing was stored, different objects share these lazy keys: " + duplicateKeys);
+        }
         objectStore.storeObjects(objectMap);
     }
 
